Preparing a web bundle copes badly with large bundles. The whole main.zip is held in memory, and copied again to check and unpack it, so a big bundle can exhaust the heap. Files written during unpacking are left open. In main.dart.js the custom-scheme swap depends on where a read happens to end, so an occurrence can be missed or nearby non-ASCII text damaged.

Memory use and open files should stay bounded whatever the bundle size, every custom-scheme in the script should be swapped, and all its other bytes should arrive unchanged. Nothing temporary should remain after a normal run.

The download step today reads the response body into a ByteArrayOutputStream called buffer until the stream ends. When the config supplies a checksum, it calls buffer.toByteArray() to get a stream to hash, and later calls buffer.toByteArray() again for the stream it unpacks. Each call allocates a complete copy, so at the moment of hashing there are at least two full zips on the heap, and the growing buffer usually has spare capacity on top of that.

The failure mode is worse than an ordinary download error. The method catches Exception, but running out of heap raises an Error, which that catch does not cover. A bundle that is merely large can therefore escape the place where a broken connection or a corrupt zip is logged and absorbed. I want the memory needed here to depend on a fixed buffer and not on the size of what the server publishes.

The same code also loses track of what it opens. One fos variable is reassigned for every file entry, and nothing closes the previous stream; only the last one reaches the finally block. With 200 files in the zip, 199 output streams are left for the garbage collector. In a similar way isZipStream first refers to the network stream and is then overwritten with a stream over the bytes, so the network stream is never closed directly, only through the disconnect.

The third size-dependent problem is the scheme swap in main.dart.js. Each read of up to 8192 bytes is examined alone: the code turns all of buffer1 into a String, asks whether it contains custom-scheme, and if so writes the first count bytes of the replaced text. That is correct only if the text never straddles two reads and no multi-byte character does either. The longer the script, the less likely both hold.

Take a script whose first read fills all 8192 bytes and ends with the seven characters custom-, while the next read begins with scheme. Under the present lines neither piece contains the full text, so both go out untouched and the unpacked script still has custom-scheme in it. With a carried-over tail, the first pass writes 8180 bytes and keeps the last 12, which include custom-. The next read lands after them, the whole name is now in the array starting at index 5, and the file receives eight spaces followed by https.

Now take a piece that does contain custom-scheme but starts with A9, the second byte of an é whose first byte C3 ended the piece before. Decoded as UTF-8, that lone byte becomes a replacement character, which encodes to three bytes. Everything after it moves by two, and because only count bytes are written, the last two bytes of the piece are lost. Working on bytes avoids this entirely: A9 is copied as A9, and only the thirteen bytes of the name are touched.

For the memory problem I send the body to a scratch file and read that file twice, once for the checksum and once to unpack. Unpacking straight from the connection would avoid the disk, but entries would then be written before the checksum is known, and today a mismatch returns with nothing written to the bundle folder. Hashing one download and unpacking a second one costs double the traffic. The scratch file keeps the present order of steps with a single request.

File.createTempFile is the right way to make it. It gives a unique name, which matters because I cannot rule out two downloads overlapping, and it needs nothing from the service as a Context. On Android the default temporary directory is normally the app's cache directory. I do not want the file in the temporary bundle folder, since other code probably treats whatever is in there as part of the bundle.

The connection then moves into its own method, with a finally that always disconnects and a try block that closes both the body and the file. The request itself stays as it is: the same instrumented connection, the same debug line with the response code, and getInputStream still throwing where it throws now. Any exception still propagates to the existing catch in the download method, so a failed transfer is logged exactly there.

For the script I keep the equal-length property the code already relies on: custom-scheme and the padded https are both 13 bytes. That lets me overwrite in place and hold back the last 12 bytes of each pass, the longest tail that can be the start of an unfinished name. Reading the whole script into a String would be shorter, but it would bring back memory use that follows the bundle size. The swapped text shares no ending with the beginning of custom-scheme, so bytes already replaced in the tail cannot form a false match.

Small inputs need care. If a read delivers five bytes, all five are held, zero are written, and the next read continues at offset five. When the entry ends, whatever is held is written, so an empty file stays empty and a script shorter than 13 bytes is copied as it is. For every other file the held count stays at zero and the loop is a plain copy. The debug line about the scheme now appears once per file instead of once per matching piece.

Cleanup has to hold on every path. The finally block closes the zip stream first and then deletes the scratch file, whether the method ends normally, returns on a checksum mismatch, or fails. On success the zip stream is closed twice, which ZipInputStream tolerates. If the process is killed halfway a scratch file can stay behind; I accept that, because the system can reclaim the cache directory. The zip now needs free disk space too, and a full disk shows up as an IOException that the existing catch handles.

Callers should notice nothing but better output. Work is queued as enqueueWork(context, new Intent()), and neither that method nor the signature of downloadZipAndSaveLocallyWithConfigUpdate changes. The checksum comparison receives a file stream in place of a byte-array stream; BasicUtils.getCheckSumForInputStream probably just reads to the end, but it is worth checking that it does not depend on mark and reset.

A test should build a zip with a main.dart.js longer than 8192 bytes and place custom-scheme at every offset from 8179 to 8193, comparing the unpacked bytes with the input after a simple replacement. A second case should put two-byte characters across the same boundary near a match and require equal length and content. It should also check that another file containing custom-scheme is left alone, that a checksum mismatch leaves the bundle folder untouched, and that no scratch zip remains after success, mismatch or a truncated archive.

@@ -2,8 +2,8 @@
  * Runs as a queued background job that keeps an unpacked web bundle in step with a config served
  * over HTTP. Work without an action fetches the config through Retrofit. On the io scheduler, the
  * result becomes an intent with a cache-present or cache-absent action that is fed straight back
- * into onHandleWork. Those actions carry the config as JSON. They lead to downloading the zip into
- * memory, checking its checksum, unpacking it into the temporary bundle folder and caching the
+ * into onHandleWork. Those actions carry the config as JSON. They lead to downloading the zip to a
+ * scratch file, checking its checksum, unpacking it into the temporary bundle folder and caching the
  * config and host SDK version. Progress goes out through BasicUtils state calls and the manager's
  * URL loading subject, and failures are logged rather than thrown.
  */
@@ -34,14 +34,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,6 +61,18 @@
      * id per service class.
      */
     private static final int JOB_ID = 1000;
+    /**
+     * Size in bytes of the buffer used to download the zip and to unpack each of its entries.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * The scheme swapped out of the bundle script and the text that takes its place. Both are 13
+     * bytes long, so the swap happens in place and never moves the bytes around it.
+     */
+    private static final byte[] CUSTOM_SCHEME =
+            "custom-scheme".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PADDED_HTTPS =
+            "        https".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     protected void onHandleWork(@androidx.annotation.NonNull Intent intent) {
@@ -263,12 +275,10 @@
                         " cache the SDK and its bundle config.", TAG);
 
         BasicUtils.setBundleUpdateStartState();
-        // Declared outside the try so the finally block can close and disconnect whatever was
-        // opened before a failure.
-        HttpURLConnection conn = null;
-        InputStream isZipStream = null;
-        FileOutputStream fos = null;
-        ZipInputStream zis;
+        // Declared outside the try so the finally block can close the zip and delete its scratch
+        // file after any failure.
+        File zipFile = null;
+        ZipInputStream zis = null;
         // Entry paths are appended to this string directly, so it must end with a separator: with
         // a path ending in tmp/ the entry index.html becomes tmp/index.html.
         String destinationPath = WebSDKLoadManager.getInstance().getTempBundlePath();
@@ -283,36 +293,26 @@
             startTime = System.currentTimeMillis();
             URL url = new URL(BundleConfigHelper.getNativeCompatibleZipUrl(bundleZipConfig,
                     WebSDKLoadManager.getInstance().getCallback().getHostSdkVersion()));
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.connect();
-            FasmLogger.logD(TAG, "downloading zip Server ResponseCode="
-                    + conn.getResponseCode() + " ResponseMessage=" + conn.getResponseMessage());
-            isZipStream = conn.getInputStream();
-
-            // The whole zip is buffered in memory so the same bytes can be hashed and then
-            // unpacked without a second download; memory use grows with the zip size.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int nRead;
-            byte[] data = new byte[8192];
-
-            // read returns -1 only at end of stream, so each pass copies up to 8192 bytes until
-            // the body is exhausted.
-            while ((nRead = isZipStream.read(data)) > -1) {
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
+            // The zip is kept in a scratch file so the same bytes can be hashed and then unpacked
+            // without a second download; memory use does not depend on the zip size.
+            zipFile = File.createTempFile("web-bundle-", ".zip");
+            downloadToFile(url, zipFile);
             String actualCheckSum = BundleConfigHelper.getNativeCompatibleChecksum(bundleZipConfig, WebSDKLoadManager.getInstance().getCallback().getHostSdkVersion());
             // Verification runs only when the config has a non-empty checksum for this host
             // version; otherwise the bytes are unpacked unchecked.
             if (!TextUtils.isEmpty(actualCheckSum)) {
-                InputStream suspectedZipStream = new ByteArrayInputStream(buffer.toByteArray());
-                if (!checksumForInputStreamValid(suspectedZipStream, actualCheckSum)) {
+                boolean checksumValid;
+                try (InputStream suspectedZipStream =
+                             new BufferedInputStream(new FileInputStream(zipFile))) {
+                    checksumValid = checksumForInputStreamValid(suspectedZipStream, actualCheckSum);
+                }
+                if (!checksumValid) {
                     WebSDKLoadManager.getInstance().getCallback()
                             .trackLog("Invalid checksum. Throw error",
                                     TAG);
                     FasmLogger.logD(TAG, "Invalid Checksum");
-                    // Returning here writes no files and changes no state; the finally block still
-                    // closes the stream and disconnects.
+                    // Returning here leaves the bundle folder and the state as they are; the
+                    // finally block still deletes the scratch file.
                     return;
                 }
             }
@@ -324,14 +324,9 @@
             File destinationZipFile = new File(destinationPath);
             destinationZipFile.mkdirs();
             FasmLogger.logD(TAG, "zip destination file path=" + destinationPath);
-            // A fresh stream over the buffered bytes is needed because the checksum pass took the
-            // first one; assigning it to isZipStream lets finally close it.
-            isZipStream = new ByteArrayInputStream(buffer.toByteArray());
-
-            zis = new ZipInputStream(new BufferedInputStream(isZipStream));
+            // The checksum pass used up its own stream, so the scratch file is opened again here.
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry ze;
-            int count;
-            byte[] buffer1 = new byte[8192];
 
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName;
@@ -357,21 +352,8 @@
                 // entries are skipped, so nested files can be opened straight away.
                 file.getParentFile().mkdirs();
                 if (ze.isDirectory()) continue;
-                // Each file entry opens its own stream, which then receives the entry's bytes in
-                // reads of up to 8192 bytes.
-                fos = new FileOutputStream(destinationPath + fileName);
-
-                while ((count = zis.read(buffer1)) != -1) {
-                    // the bundle script gets its custom scheme swapped for an equally long https
-                    if (fileName.equalsIgnoreCase("main.dart.js") && new String(buffer1).contains("custom-scheme")) {
-                        FasmLogger.logD(TAG, "Contains custom-scheme");
-                        // custom-scheme and the padded https are both 13 characters long, so count
-                        // still marks the end of the valid bytes after the swap.
-                        fos.write(new String(buffer1).replaceAll("custom-scheme", "        https").getBytes(), 0, count);
-                    } else {
-                        fos.write(buffer1, 0, count);
-                    }
-                }
+                // the bundle script gets its custom scheme swapped for an equally long https
+                unpackEntry(zis, file, fileName.equalsIgnoreCase("main.dart.js"));
                 zis.closeEntry();
             }
             zis.close();
@@ -399,13 +381,13 @@
             FasmLogger.logException(TAG, e);
         } finally {
             try {
-                if (isZipStream != null) isZipStream.close();
-                if (fos != null) fos.close();
+                if (zis != null) zis.close();
             } catch (IOException e) {
                 FasmLogger.logException(TAG, e);
             }
-            if (conn != null)
-                conn.disconnect();
+            // The scratch file is of no further use, whether or not unpacking succeeded.
+            if (zipFile != null && !zipFile.delete())
+                FasmLogger.logD(TAG, "could not delete scratch file " + zipFile);
             // The elapsed time is logged in every outcome, including a checksum mismatch or an
             // exception.
             FasmLogger.logD(TAG, "downloading and extracting zip success time "
@@ -413,6 +395,83 @@
         }
     }
 
+    /**
+     * Copies the response body for the url into the given file, one buffer at a time. The streams
+     * are closed and the connection is released before this returns or throws.
+     */
+    private void downloadToFile(URL url, File zipFile) throws IOException {
+        HttpURLConnection conn =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        try {
+            conn.connect();
+            FasmLogger.logD(TAG, "downloading zip Server ResponseCode="
+                    + conn.getResponseCode() + " ResponseMessage=" + conn.getResponseMessage());
+            try (InputStream body = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(zipFile)) {
+                int nRead;
+                byte[] data = new byte[COPY_BUFFER_SIZE];
+                while ((nRead = body.read(data)) != -1) {
+                    fos.write(data, 0, nRead);
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Writes the current zip entry to the given file and closes that file. With swapScheme set,
+     * every custom-scheme in the entry is replaced, wherever the reads happen to split it; all
+     * other bytes are copied as they are.
+     */
+    private void unpackEntry(InputStream entryStream, File file, boolean swapScheme)
+            throws IOException {
+        boolean schemeFound = false;
+        // Number of bytes at the front of data that were read earlier but not written yet.
+        int held = 0;
+        int count;
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            while ((count = entryStream.read(data, held, data.length - held)) != -1) {
+                int filled = held + count;
+                if (swapScheme) {
+                    schemeFound |= swapCustomScheme(data, filled);
+                    // The last 12 bytes may be the start of a scheme that the next read completes,
+                    // so they wait for it.
+                    held = Math.min(filled, CUSTOM_SCHEME.length - 1);
+                }
+                fos.write(data, 0, filled - held);
+                System.arraycopy(data, filled - held, data, 0, held);
+            }
+            fos.write(data, 0, held);
+        }
+
+        if (schemeFound) {
+            FasmLogger.logD(TAG, "Contains custom-scheme");
+        }
+    }
+
+    /**
+     * Overwrites each complete custom-scheme within the first length bytes of data with the padded
+     * https and tells whether there was any.
+     */
+    private static boolean swapCustomScheme(byte[] data, int length) {
+        boolean found = false;
+        for (int start = 0; start + CUSTOM_SCHEME.length <= length; start++) {
+            int matched = 0;
+            while (matched < CUSTOM_SCHEME.length
+                    && data[start + matched] == CUSTOM_SCHEME[matched]) {
+                matched++;
+            }
+            if (matched == CUSTOM_SCHEME.length) {
+                System.arraycopy(PADDED_HTTPS, 0, data, start, PADDED_HTTPS.length);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
